In the add chooser, one opening can raise both follow-up dialogs. If both cards are tapped almost at once, for example with two fingers, each tap takes effect, and the class dialog and the direct student dialog are both requested. A tap that arrives just after the chooser was dismissed also still opens a dialog.

One opening of the chooser should lead to at most one dialog: the first tap decides, and later taps do nothing. Once the chooser is closed, a leftover tap should change nothing. An ordinary single tap on either card must behave as it does today.

Each card's click handler does two unconditional writes. The class card sets `showAddChoice` to false and `showAddClass` to true, and the student card sets `showAddChoice` to false and `showAddStudentDirect` to true. Neither handler checks whether the chooser is still open when it runs. The header comment reasons that only one target flag is raised per click, which is correct for one click but says nothing about two.

The gap comes from the difference between state and composition. Writing `showAddChoice.value = false` changes the state immediately, but the cards stay composed and clickable until the next recomposition removes them. The two cards are separate clickable components with separate pointer handling, so two fingers released in the same frame can run both handlers one after the other. The second handler then raises its own flag on top of the first.

With the chooser open, the flags `showAddChoice`, `showAddClass` and `showAddStudentDirect` start as true, false, false. A tap on the class card followed by a tap on the student card before recomposition gives false, true, true under the present handlers, so both dialogs are requested. If the second handler first checks `showAddChoice`, it finds false and stops, and the result is false, true, false. In the opposite order the result is false, false, true, so the first tap wins either way.

The second case is a dismissal that beats the tap. Suppose the caller lowers `showAddChoice` and a click on the student card is delivered before the card leaves the composition. All three flags are false when the handler runs. Today the handler ends with `showAddStudentDirect` true, so a dialog opens after the user has closed the chooser. With the check, the three flags stay false.

`showAddChoice` is the right thing to test because it already records whether a choice is still pending. Click handlers run one at a time on the main thread, and a read of `showAddChoice.value` inside a handler returns what the previous handler wrote, without waiting for recomposition. The check must therefore sit inside the handler. A value read during composition and captured by the lambda would still be true for the second tap.

For the same reason I decide against passing `enabled = showAddChoice.value` to the cards. That parameter only takes effect at recomposition, so it leaves open the very window that causes the problem. It could also show the disabled container colour briefly, because `cardColors` is given only `containerColor` here. Having each handler lower the other card's flag would avoid two dialogs, but the last tap would win and a tap after dismissal would still open something. A separate "already chosen" variable would duplicate `showAddChoice` and need resetting each time the chooser opens, and the class deliberately keeps no state of its own.

Both cards need the same rule, so I put it in one private function, `choose`, which takes the target flag. It returns early when `showAddChoice` is false, and otherwise lowers `showAddChoice` and raises the target, in the same order as today. Each card then only names its target. If the check were written out in both handlers, one copy could later be changed without the other, and a guard on only one card would still let the unguarded one open a second dialog. The constructor and the `invoke` operator keep their signatures, so `FreeTimeScreens.kt`, which builds the content with the theme and the three flags and calls it at once, compiles unchanged.

There is one consequence for callers. If the content were composed while `showAddChoice` is false, its cards would now ignore clicks, whereas today they would still open a dialog. The caller passes this content as a `text` slot, so it is probably composed only while `showAddChoice` is true, but that condition still has to be checked. The comments need care too: the header should state the guarantee for a whole opening of the chooser, and the comments on `invoke` and on both cards should say that only the first click counts.

A test should compose the content with three real `MutableState` objects and pin down single taps first: from true, false, false, the class card gives false, true, false and the student card gives false, false, true. It should then invoke both click actions without letting recomposition happen in between, in both orders, and expect only the first target to be raised. A last case should lower `showAddChoice` before invoking a click action that is still held, and expect both target flags to stay false.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of the add chooser as two full-width tappable cards that switch dialog flags
- * owned by the caller. The class holds no state of its own: each card's click writes false to
- * showAddChoice and true to either showAddClass or showAddStudentDirect. Only one target flag is
- * raised per click, so the chooser and one dialog never end up open together from this code. The
- * dialogs appear only where the caller reads these flags.
+ * owned by the caller. The class holds no state of its own: a card's click writes false to
+ * showAddChoice and true to either showAddClass or showAddStudentDirect, but only while
+ * showAddChoice is still true. The first click therefore settles the choice, and a click that
+ * reaches a card after it, or after the caller has lowered showAddChoice, changes nothing. Each
+ * opening of the chooser raises at most one target flag, so this code never opens both dialogs
+ * for one opening and never leaves the chooser open behind a dialog. The dialogs appear only
+ * where the caller reads these flags.
  */
 package com.eltenor.app.ui.screens
 
@@ -33,17 +36,19 @@
     private val showAddClass: androidx.compose.runtime.MutableState<Boolean>,
     private val showAddStudentDirect: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    // Each choice closes the chooser and opens the matching dialog.
+    // The first choice closes the chooser and opens the matching dialog. The cards stay clickable
+    // until the next recomposition removes them, so both clicks go through choose(), which ignores
+    // every click after the first.
     @Composable
     operator fun invoke() {
         // The column puts a 12 dp vertical gap between the two cards.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The class option changes both flags in one click handler, so the next recomposition
-            // sees the chooser closed and the class dialog raised together. Its 0.12 alpha tint is
-            // stronger than the second card's.
+            // sees the chooser closed and the class dialog raised together. If the choice is
+            // already settled, the click does nothing. Its 0.12 alpha tint is stronger than the
+            // second card's.
             Card(
-                onClick = { showAddChoice.value = false
-                    showAddClass.value = true },
+                onClick = { choose(showAddClass) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = theme.primary.copy(alpha = 0.12f))
             ) {
@@ -60,11 +65,10 @@
                     }
                 }
             }
-            // The student option mirrors the first card but raises showAddStudentDirect and uses a
-            // lighter 0.08 alpha tint.
+            // The student option mirrors the first card, including the rule that only the first
+            // click counts, but raises showAddStudentDirect and uses a lighter 0.08 alpha tint.
             Card(
-                onClick = { showAddChoice.value = false
-                    showAddStudentDirect.value = true },
+                onClick = { choose(showAddStudentDirect) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = theme.primary.copy(alpha = 0.08f))
             ) {
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    // Settles the choice in favour of target, one of the two dialog flags. showAddChoice is read
+    // here, at click time, and not during composition: a write from an earlier click is already
+    // visible to this read, even when both cards are tapped within the same frame. A false value
+    // means that the chooser was already answered or dismissed, so the late click must not open
+    // anything.
+    private fun choose(target: androidx.compose.runtime.MutableState<Boolean>) {
+        if (!showAddChoice.value) return
+        showAddChoice.value = false
+        target.value = true
+    }
 }
